After sharing a screenshot, the user comes back to the screenshot screen and has to press back to get to where they were. For callers that open the screen only to share a fresh capture, that extra step is pointless. Callers should be able to ask, with a boolean intent extra named "finishAfterShare", that the screen close itself once the share chooser returns. When restartARView is also set, the AR view should come back to the front, exactly as after delete or back. Without the extra, nothing changes.

Right now the share button builds an ACTION_SEND intent and starts the chooser with plain startActivity. The activity gets no signal when the chooser or the chosen target comes back, so the user always lands on the screenshot again. Only two things close it: the delete button, which deletes through the content resolver and then finishes, and the back key, which finishes without deleting. Each of them first checks restartARView and reorders OneChannel3DActivity to the front.

To let the activity close after sharing, it has to learn when the share is over. I will start the chooser with startActivityForResult and a private request code, REQUEST_SHARE = 1, and override onActivityResult. When the request code matches and the new finishAfterShare flag is set, the activity leaves. The flag comes from a boolean extra "finishAfterShare" that defaults to false. Callers that never send it, such as the list activity and the 3D activity, keep today's behaviour exactly.

Leaving after a share has to mean the same as leaving after delete or back, including bringing the AR view forward when restartARView is set. That block already appears twice, once in the delete listener and once in onKeyDown, and a third copy would be one too many. I will move it into a private leave() method and call that from all three places. I considered giving the share path its own finish() and skipping the reorder. That would strand the user outside the AR view in exactly the case the 3D activity cares about, so all three paths go through leave().

The result code is the tricky part. The chooser result is not reliable: many share targets return RESULT_CANCELED even after a successful send. Checking for RESULT_OK would make the option almost useless. I will therefore leave whenever the chooser returns for REQUEST_SHARE, whatever the result code, and say so in the method's comment. The catch is that dismissing the chooser without picking a target also closes the screen. That is acceptable for a flag a caller has to opt into.

The flag is read in onStart next to restartARView, so it follows the same rule: both come from the intent at the most recent start. When the activity returns from another activity, onActivityResult runs after onStart and before onResume. So if the activity was stopped while the chooser or target was in front, the value is fresh. If it was only paused, the value from the earlier start still holds, and that is the same intent anyway. The comment in onStart that says delete and back use this value, and the file header that lists only delete and back as exits that restart the AR view, both become incomplete, so I will update them to include sharing.

Take an example with finishAfterShare true and restartARView true. Today the user taps share, picks a mail app, sends, and comes back to the screenshot with its path label, then has to press back. After the change, the return from the chooser calls leave(). OneChannel3DActivity is reordered to the front with FLAG_ACTIVITY_REORDER_TO_FRONT, and the screenshot activity finishes. With finishAfterShare true and restartARView false, it just finishes. With the extra absent, onActivityResult ignores the return and the screen stays as it is today.

Nothing else needs to change. The share intent itself keeps its subject, text, stream and type, and the chooser title is the same resource. The delete and back paths behave identically, because leave() holds the same check, the same intent and the same finish() they have now. onKeyDown still returns true for back and passes all other keys to super. I call super.onActivityResult first so the default handling is kept.

A test should cover three cases. With the extra set, returning from the share request finishes the activity, whether the result is RESULT_OK or RESULT_CANCELED. With restartARView also set, the started intent targets OneChannel3DActivity with the reorder flag. With the extra unset, a share result leaves the activity running. A result for some other request code should never trigger leave(). Delete and back should still finish and reorder as they do now.

@@ -2,7 +2,8 @@
  * Shows a screenshot loaded from the intent's data URI, labels it with the path extra and offers
  * to delete it through the content resolver or to share it through a chooser. When the
  * restartARView extra is set, leaving by delete or by back brings OneChannel3DActivity back to the
- * front. onStart re-reads the extras and decodes the image on every start.
+ * front. When the finishAfterShare extra is set, the activity is also left that way as soon as the
+ * sharing chooser returns. onStart re-reads the extras and decodes the image on every start.
  */
 package com.norvatix;
 
@@ -52,6 +53,17 @@
 	 */
 	private boolean restartARView;
 	
+	/**
+	 * If this flag is set then the activity is left as soon as the
+	 * sharing chooser returns
+	 */
+	private boolean finishAfterShare;
+	
+	/**
+	 * Request code for the sharing chooser
+	 */
+	private static final int REQUEST_SHARE = 1;
+	
 
 	
 	
@@ -68,13 +80,7 @@
 				// sharing and deleting.
 				Uri uri = getIntent().getData();
 				getContentResolver().delete(uri, null, null);
-				// Bring the AR view back to front if requested
-				if (restartARView) {
-					Intent arViewIntent = new Intent(ScreenshotActivity.this, OneChannel3DActivity.class)
-						.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(arViewIntent);
-				}
-				finish();
+				leave();
 			}			
 		});
 		mShare = (Button) findViewById(R.id.shareButton);
@@ -99,10 +105,38 @@
 				share.setType("image/png");
 				String comment = getString(R.string.screenshot_text).replace("%name%", channel);
 				share.putExtra(Intent.EXTRA_TEXT, comment);
-				startActivity(Intent.createChooser(share, getString(R.string.screenshot_chooser_title)));				
+				startActivityForResult(Intent.createChooser(share, getString(R.string.screenshot_chooser_title)),
+					REQUEST_SHARE);
 			}
 		});
 		mPathLabel = (TextView) findViewById(R.id.pathLabel);	
+	}
+	
+	
+	/**
+	 * Brings the AR view back to front if requested and finishes this activity.
+	 */
+	private void leave() {
+		// Bring the AR view back to front if requested
+		if (restartARView) {
+			Intent arViewIntent = new Intent(ScreenshotActivity.this, OneChannel3DActivity.class)
+				.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(arViewIntent);
+		}
+		finish();
+	}
+	
+	
+	/**
+	 * Leaves the activity when the sharing chooser returns and the finishAfterShare extra is set.
+	 * Share targets do not reliably report a result, so the result code is not checked.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SHARE && finishAfterShare) {
+			leave();
+		}
 	}
 	
 	
@@ -115,13 +149,7 @@
 	    boolean ret;
 	    switch(keyCode) {
 	    case KeyEvent.KEYCODE_BACK:
-	    	// Bring the AR view back to front if requested
-	    	if (restartARView) {
-	    		Intent arViewIntent = new Intent(ScreenshotActivity.this, OneChannel3DActivity.class)
-	    			.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	    		startActivity(arViewIntent);
-			}
-	    	finish();
+	    	leave();
 	    	ret = true;
 	    	break;
 	    default:
@@ -138,9 +166,11 @@
 		super.onStart();
 	    Intent intent = getIntent();
 	    Uri pictureUri = intent.getData();
-	    // Read in onStart, so delete and back use the value from the most recent start; this key
-	    // is the same string as Norvatix3DActivity.EXTRAS_RESTART_AR_VIEW.
+	    // Read in onStart, so delete, back and share use the value from the most recent start; this
+	    // key is the same string as Norvatix3DActivity.EXTRAS_RESTART_AR_VIEW.
 	    restartARView = intent.getBooleanExtra("restartARView", false);
+	    // Read the same way; when set, the activity is left once the sharing chooser returns.
+	    finishAfterShare = intent.getBooleanExtra("finishAfterShare", false);
 	    String path = intent.getStringExtra("path");
 	    // The "path" extra must be present; it replaces "%path%" in the saved-as label.
 	    mPathLabel.setText(getText(R.string.screenshot_saved_as).toString().replaceAll("%path%", path));
